The visibility helpers can only switch a view on or off in a single step, so panels and buttons pop in and out abruptly. Screens that want a soft transition have to write their own alpha animation and get its interruptions right each time. Please let every visibility helper, including the ones for hiding as INVISIBLE, for a view passed as an argument and for a list, take an optional fade duration in milliseconds. Reversing or overriding a fade midway must end in the last requested state with the view's own alpha intact. Existing calls must keep working unchanged.

Today `changeVisibleState` and `changeInVisibleState` each come down to one assignment: `visibility` becomes `View.VISIBLE`, or else `View.GONE` or `View.INVISIBLE`. The two functions that take the view as an argument delegate to these, and the list version loops over its elements and calls the same setter. None of them can express a transition, so a caller who wants one must leave these helpers and animate alpha by hand.

The animation itself is short, but its interruptions are easy to get wrong. A fade-out must hide the view only when it ends, so a show request that arrives midway has to stop that pending hide. The alpha has to be restored afterwards as well, otherwise the next plain show makes a fully transparent view VISIBLE. Because every visibility helper would need the same rules, I put them in one private function, `applyVisibility`, and let the two `View` setters only choose the target visibility.

The duration becomes a trailing parameter, `fadeMillis`, with a default of `0L`. Kotlin call sites that pass only `isShow` still compile and take the immediate path. The `JvmName` annotations suggest that Java code or the JVM signatures matter here, and a default value alone would replace the existing two-argument methods with three-argument ones. I therefore add `@JvmOverloads` to all five functions, which keeps the shorter signature beside the longer one, also under the `changeVisibleStateOf` and `changeInVisibleStateOf` names.

For the animation I consider `view.animate()` first, since it is the shortest route. However, a view has only one `ViewPropertyAnimator`, so setting our duration on it would carry over to the caller's later animations, and cancelling it would also stop a translation that the caller started there. A separate `ObjectAnimator` on `View.ALPHA` touches only alpha and can be cancelled on its own, so I use that.

To handle interruptions I have to know whether a view is fading, where the fade leads and which alpha the view had before it. I keep that in a small `ViewFade` record in a map keyed by view. A view tag would need a resource id as its key, which is more than this helper should demand. The entry is removed when the fade ends or is replaced, so the map holds a view only for the length of a fade. The map has no locking, because views are used on the main thread anyway.

As a concrete case, take an attached, visible view with an alpha of 0.5. At present `changeVisibleState(false)` makes it GONE at once and leaves the alpha at 0.5, and the new code gives exactly that for the same call. With a duration of 200, the view stays VISIBLE while its alpha runs from 0.5 to 0 over 200 milliseconds. It then becomes GONE, and its alpha is set back to 0.5.

Now suppose that `changeVisibleState(true, 200)` arrives when that fade-out has reached an alpha of 0.25. The running fade is cancelled, and the new one starts at 0.25, so nothing jumps. It ends at 0.5, because the resting alpha comes from the `ViewFade` entry and not from the current value. Reading `alpha` at that moment would leave the view at 0.25 for good, and each further interruption could make it fainter. If the interrupting call has no duration, the view becomes VISIBLE immediately and its alpha returns to 0.5.

Cancelling an animator also calls `onAnimationEnd`, which would otherwise run the pending hide. I remove the map entry before calling `cancel()`, and the listener acts only if the entry for the view still belongs to its own animator. For the same reason the new entry is stored before `start()`: when animations are disabled in the system settings, the animator can end inside `start()`, and the listener must already find the entry then.

A repeated request for the target that a fade is already heading to leaves that fade alone. Without this rule, a caller that asks for a hide on every scroll event would restart the fade each time, and the view might never disappear. A repeated request without a duration is different, because the caller wants the state now, so it finishes the change at once.

Some requests should not animate even with a positive duration. A view that is not attached to a window cannot show a fade, so it gets the final state directly. The same goes for a change between GONE and INVISIBLE, or for showing a view that is already visible and not fading. A zero or negative duration means no fade. When no fade is running, the immediate path assigns only `visibility` and does not touch alpha, so a caller who manages alpha separately is not affected.

Callers who opt in will notice two things. During a fade-out `visibility` still reads VISIBLE and the view can still receive touches until the fade ends, which is inherent in drawing it. Code that assigns `visibility` directly while a fade is running also bypasses this bookkeeping: a fade-out would still hide the view at its end. A fade-in sets `visibility` only at its start, so its end does not bring back a view that someone hid directly in the meantime. The list version starts one fade per view with the same duration, so the views move together while each keeps its own alpha.

Tests should pin the plain calls first: immediate VISIBLE, GONE or INVISIBLE with the alpha unchanged. For fades, they should check that the view is VISIBLE with its old alpha after a show, and hidden with its old alpha after a hide. The most valuable cases are a hide reversed midway, a fade overridden by a plain call and the same request repeated during a fade. A run with animations disabled should cover the end inside `start()`, and a small Java call to both two-argument `Of` methods would guard the overloads.

@@ -1,11 +1,15 @@
 /*
  * View helpers for visibility, layout parameters, scroll and position checks, bold radio selection
  * and finding the hosting Activity. The visibility setters differ only in whether hidden means
- * GONE or INVISIBLE. The *Of functions and property getters carry distinct JvmNames so their JVM
- * signatures do not clash with the same-named extension functions.
+ * GONE or INVISIBLE, and each of them can fade the change when given a duration. The *Of functions
+ * and property getters carry distinct JvmNames so their JVM signatures do not clash with the
+ * same-named extension functions.
  */
 package com.talravel.crossborder.utils.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ContextWrapper
 import android.view.View
@@ -34,31 +38,40 @@
 
 /**
  * 更改视图的可见状态
+ *
+ * @param fadeMillis length of the alpha fade; 0 switches at once
  */
-fun View.changeVisibleState(isShow: Boolean) {
-    visibility = if (isShow) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.changeVisibleState(isShow: Boolean, fadeMillis: Long = 0L) {
+    applyVisibility(if (isShow) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 /**
  * 更改视图的可见状态
  */
-fun View.changeInVisibleState(isShow: Boolean) {
-    visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+@JvmOverloads
+fun View.changeInVisibleState(isShow: Boolean, fadeMillis: Long = 0L) {
+    applyVisibility(if (isShow) View.VISIBLE else View.INVISIBLE, fadeMillis)
 }
 
 /** The same two, with the view passed as the first argument. */
+@JvmOverloads
 @JvmName("changeVisibleStateOf")
-fun changeVisibleState(view: View, isShow: Boolean) = view.changeVisibleState(isShow)
+fun changeVisibleState(view: View, isShow: Boolean, fadeMillis: Long = 0L) =
+    view.changeVisibleState(isShow, fadeMillis)
 
+@JvmOverloads
 @JvmName("changeInVisibleStateOf")
-fun changeInVisibleState(view: View, isShow: Boolean) = view.changeInVisibleState(isShow)
+fun changeInVisibleState(view: View, isShow: Boolean, fadeMillis: Long = 0L) =
+    view.changeInVisibleState(isShow, fadeMillis)
 
 /**
  * 批量更改视图的可见状态
  */
-fun List<View>.changeVisibleState(isShow: Boolean) {
+@JvmOverloads
+fun List<View>.changeVisibleState(isShow: Boolean, fadeMillis: Long = 0L) {
     for (view in this) {
-        view.changeVisibleState(isShow)
+        view.changeVisibleState(isShow, fadeMillis)
     }
 }
 
@@ -113,3 +126,53 @@
     }
     return null
 }
+
+/** A fade in progress: the visibility it leads to and the alpha the view had before it began. */
+private class ViewFade(val animator: Animator, val target: Int, val restingAlpha: Float)
+
+/** Holds a view only while it is fading; used on the main thread only. */
+private val runningFades = HashMap<View, ViewFade>()
+
+private fun View.applyVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    if (running != null && running.target == target && fadeMillis > 0) {
+        return
+    }
+    // The entry goes first, so that the listener of the cancelled fade finds nothing to finish.
+    runningFades.remove(this)
+    running?.animator?.cancel()
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val isShow = target == View.VISIBLE
+    val isNoticeable = running != null || isShow != (visibility == View.VISIBLE)
+    if (fadeMillis <= 0 || !isAttachedToWindow || !isNoticeable) {
+        visibility = target
+        if (running != null) {
+            alpha = restingAlpha
+        }
+        return
+    }
+
+    val startAlpha = if (isShow && running == null) 0f else alpha
+    val endAlpha = if (isShow) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@applyVisibility]?.animator === animation) {
+                runningFades.remove(this@applyVisibility)
+                if (!isShow) {
+                    visibility = target
+                }
+                alpha = restingAlpha
+            }
+        }
+    })
+    // Stored before start(), which ends the fade at once when system animations are off.
+    runningFades[this] = ViewFade(animator, target, restingAlpha)
+    if (isShow) {
+        alpha = startAlpha
+        visibility = View.VISIBLE
+    }
+    animator.start()
+}
